The complaint details page treats every status other than "3" as a new complaint. If the reply leaves the status out or sends a value the page does not know, the status field still reads "待处理" and the handling input with its submit button appears. The operator can then file a handling result for a complaint whose real state is unclear, and nothing tells them anything is wrong. Only a new complaint ("1") should accept a handling result. Any other status should be shown as missing or unknown, with its value, and the operator should be told the complaint cannot be handled for now.

Once a complaint loads, `onOpGetComplaintInfo` decides everything about handling from one boolean: `handled = "3".equals(entity.status)`. The status text, the visibility of `tv_handle_result` and the visibility of `ll_handle` all follow from it. The class comment gives the status field two meanings: "1" for new and "3" for handled. The code only checks one of them, so anything that is not "3" is taken to mean "1".

That fallback is where the error handling falls short. A missing status (null or empty) and any other value, such as "2", both come out as "待处理", with the input shown. Take a reply with status null. Today the status field reads "待处理", `ll_handle` is visible, and the operator can type a result and submit through `opRequestHandleComplain`. With status "2" the result is the same. The page turns an unexpected reply into an actionable form instead of reporting it.

I want each of the three cases to have its own outcome. "1" keeps today's behaviour: "待处理" and the handling input. "3" keeps today's behaviour too: the `has_proc` string and the result text. Anything else hides both the input and the result. It writes a description into the status field: "状态缺失" when the status is empty, and "未知状态（2）" for "2", so the raw value is visible and can be reported. It also raises a toast through the existing `showToast`, saying either "投诉状态缺失，暂不能处理" or "投诉状态未知（2），暂不能处理". The toast matters because the status field alone is easy to miss, and an operator who came to handle a complaint would otherwise just find the form absent with no reason given.

The status text moves into a small private helper that maps a status to its display string. That keeps the three-way decision readable next to `showValue`, and the unknown case cannot slip back into reading "待处理". The two known values become named constants. They are now compared in several places, and a stray literal would quietly bring back the fallthrough.

I also guard the submit button itself. Hiding `ll_handle` should be enough in practice, but the click handler currently submits whatever was typed without knowing what it is submitting against. I keep the loaded status in a field and refuse the submission unless it is "1". The toast says why: "投诉信息尚未加载，请稍后再试" if nothing has loaded yet, and "该投诉已不是待处理状态，无法提交处理结果" otherwise. The empty-input check and its "请输入处理结果" message stay as they are and run after this check. So a blank result on a new complaint still gets the same prompt.

I considered a simpler option: show the input for anything except "3", and only change the status label. That would keep the risky path open, and the whole point is that the operator should not act on a complaint the page cannot classify. Another option is to assume null means new, because new complaints might come without a status. I don't want to guess. The class comment ties the input to status "1" explicitly, and showing "状态缺失" is honest without blocking anything that was ever meant to work.

The field must be set on every load, not only the first. A reload that changes the status then updates both the layout and the submit guard. Setting it at the top of the status block in `onOpGetComplaintInfo` does that. The result text is still set unconditionally, as before, so a complaint that later turns "3" shows its `procRresult`, or "无" when there is none. `describeStatus` never returns an empty string, so `showValue`'s "无" replacement never applies to the status field.

Nothing outside the class sees a difference in its API. The registry still registers the same class. The test that runs until this page still gets a `ComplaintDetailsFragment`. Statuses "1" and "3" render exactly as today. Only the other values change, and they now show less, not more.

A test should load four complaints and pin down the results. Status "1" shows "待处理", with the input visible and the result hidden. Status "3" shows the handled string and the result, with the input hidden. Status "2" shows "未知状态（2）", with both hidden and the unknown-status toast. A null status shows "状态缺失", with both hidden and the missing-status toast. A fifth case should click submit before any complaint has loaded and expect the not-loaded toast, with no handling request made.

The class comment currently says the input and the result stay hidden until load and names only the two known statuses. I extend it to describe the third outcome, so it stays true.

@@ -16,14 +16,23 @@
  * One complaint, opened from a row of the complaint list: the complaint, its order and store,
  * the link to its evidence pictures, and the handling. A new complaint (status "1") gets the
  * handling-result input and its submit button; a handled one (status "3") shows the result
- * instead. Both stay hidden until the complaint has loaded.
+ * instead. Any other status, or none, shows neither: the status field names it and a toast says
+ * the complaint cannot be handled, so no handling is filed against a complaint in an unknown
+ * state. Both stay hidden until the complaint has loaded.
  */
 public class ComplaintDetailsFragment extends BaseComplaintDetailsFragment {
+    /** A complaint not yet handled; only these take a handling result. */
+    private static final String STATUS_NEW = "1";
+    /** A complaint whose handling is done. */
+    private static final String STATUS_HANDLED = "3";
+
     private View mRootView;
     private TextView tv_evidence;
     private TextView tv_handle_result;
     private View ll_handle;
     private EditText et_handle_result;
+    /** Status of the loaded complaint; null until it has loaded. */
+    private String mStatus;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         view.findViewById(R.id.btn_submit_handle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!STATUS_NEW.equals(mStatus)) {
+                    showToast(mStatus == null ? "投诉信息尚未加载，请稍后再试" : "该投诉已不是待处理状态，无法提交处理结果");
+                    return;
+                }
                 String result = et_handle_result.getText().toString().trim();
                 if (TextUtils.isEmpty(result)) {
                     showToast("请输入处理结果");
@@ -75,11 +88,34 @@
                 || !TextUtils.isEmpty(entity.fromAcc3);
         tv_evidence.setVisibility(hasEvidence ? View.VISIBLE : View.GONE);
 
-        boolean handled = "3".equals(entity.status);
-        showValue(R.id.tv_complaint_status, handled ? getString(R.string.has_proc) : "待处理");
+        mStatus = entity.status;
+        boolean isNew = STATUS_NEW.equals(entity.status);
+        boolean handled = STATUS_HANDLED.equals(entity.status);
+        showValue(R.id.tv_complaint_status, describeStatus(entity.status));
         tv_handle_result.setVisibility(handled ? View.VISIBLE : View.GONE);
         tv_handle_result.setText(TextUtils.isEmpty(entity.procRresult) ? "无" : entity.procRresult);
-        ll_handle.setVisibility(handled ? View.GONE : View.VISIBLE);
+        ll_handle.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        if (!isNew && !handled) {
+            showToast(TextUtils.isEmpty(entity.status) ? "投诉状态缺失，暂不能处理"
+                    : "投诉状态未知（" + entity.status + "），暂不能处理");
+        }
+    }
+
+    /**
+     * Text for the status field. A status this page does not know is shown as it came, so the
+     * operator can report it, instead of passing for a pending complaint.
+     */
+    private String describeStatus(String status) {
+        if (STATUS_NEW.equals(status)) {
+            return "待处理";
+        }
+        if (STATUS_HANDLED.equals(status)) {
+            return getString(R.string.has_proc);
+        }
+        if (TextUtils.isEmpty(status)) {
+            return "状态缺失";
+        }
+        return "未知状态（" + status + "）";
     }
 
     /**
